The German role-change messages ERROR00 to ERROR88 form a nine-by-nine grid of current role against new role, but they are written as eighty-one loose entries that each repeat the `+ NEW_LINE +` joins by hand. Reviewing which policy steps a transition demands is hard, and the hand-written joins have already drifted. ERROR12 shows a blank line between its first two steps, and ERROR83 ends with a stray line break.

The grid should be written as one readable table of steps per transition, with the message texts derived from it. Every key must keep its current text, except that these two messages lose the stray blank line and the trailing break. A row that does not cover every role should fail loudly rather than quietly lose keys.

Today the bundle is a single literal `m_contents` array. After the plain labels and the ERRORn texts, it holds entries keyed ERROR00 through ERROR88. The key digits follow a clear pattern. The first digit is the role the inventory server has now, the second is the role it is being switched to, and the diagonal entries ERROR00, ERROR11, ERROR22 and so on up to ERROR88 all say ROLL_CHANGE_NOT_ALLOWED. Each of the eighty-one values is either one sentence constant or several constants joined with `+ NEW_LINE +`, sometimes spread over two physical lines with deep continuation indents.

That layout hides the one thing a maintainer needs to see, which is the steps a given transition requires. The row and column are only implied by the two digits. The real content, a short list of policy steps, is buried in string concatenation. Because every join is typed out by hand, mistakes slip in easily, and two have. ERROR12 reads `CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT`, so the dialog shows an empty line between the roll-up sentence and the database sentence. ERROR83 reads `CONFIGURE_ROOL_UP_POLICY + NEW_LINE`, so that message ends with a dangling line break. ERROR84 and ERROR87 cover equivalent transitions and do neither. No other combined message has a doubled or trailing separator, so these are slips, not intent.

I want the grid to be the data and the joining to be code. I will split the literal into two parts. The first is a fixed table holding the labels, titles and ERRORn texts, exactly as they are now. The second is a three-level String array holding, for each current role and each new role, the ordered sentences to show. One private builder walks the grid, joins each cell's sentences with NEW_LINE, and emits the key "ERROR" + from + to. It then appends those rows after the fixed rows into the array that `getContents` returns. `getContents` itself does not change. It still returns the same `m_contents` instance on every call, now built once during class initialization.

I considered two other directions. One is to keep the flat literal and just fix ERROR12 and ERROR83. That removes the two visible symptoms but leaves the format that produced them. The next person adding a step to a transition would again type `+ NEW_LINE +` by hand. The other is a `static {}` initializer that pushes rows into a list. That spreads the grid across imperative statements and makes it harder to line up against the key digits. A nested array literal with one block per current role, each opening with a comment naming its key range, reads like the matrix it is. Writing each cell as `{CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT}` makes the step order explicit without any separator noise.

Declaration order now matters, and it did not before. The comment on NEW_LINE rightly notes that every String constant is a constant expression and is therefore fixed regardless of where it is declared. The new fixed table and the step grid are arrays, not constant expressions. They are initialized in textual order. So `m_contents = buildContents()` has to come after both of them, or the builder would see nulls. I will move the `m_contents` declaration to the end of the class body, below the grid, and say in its comment why it sits there. The builder method can live anywhere, because methods are not subject to that ordering.

The builder computes the number of roles from the grid's outer length. It sizes the result as the fixed length plus roles squared, copies the fixed rows with `System.arraycopy`, and then fills the role-change rows in order. For a cell it starts a StringBuffer with the first sentence and appends NEW_LINE plus each further sentence. By construction there is never a leading, doubled or trailing separator. I use StringBuffer and a plain indexed loop to match the conservative style of the rest of the class, which uses no newer language features.

The main edge case is a malformed row. If a row lists eight cells instead of nine, the flat literal would simply have lacked a key. `getString` would later throw MissingResourceException only when that particular transition was attempted, or quietly fall back to a parent bundle. The builder checks each row's length against the number of roles and throws IllegalStateException naming the offending role. That surfaces as an error the first time the bundle class initializes, which is exactly when a translator or developer would notice. An empty cell fails too, because the builder reads `steps[0]`. A transition always has at least one sentence to show, even if it is only ALLOWED or ROLL_CHANGE_NOT_ALLOWED.

The key format only works while role numbers are single digits, since "ERROR" + 1 + 0 must read as ERROR10. The grid has nine roles, numbered zero to eight, so that holds. The builder's comment states the two-digit meaning of the key so nobody grows the grid past ten without noticing.

Key order inside the returned array changes: the role-change rows now come after all the fixed rows instead of sitting between WORKSTATION_CHK_STRING and the end. ListResourceBundle loads the contents into a hash map, so lookups do not depend on position. As far as I know, nothing else indexes into this array directly, since it is private and handed out only through `getContents`.

Concretely, ERROR05 today evaluates to the inventory sentence, a line break, the roll-up sentence, a line break, the database-removal sentence, a line break, and the direct full-scan sentence. Its cell becomes `{CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT}`, which joins to the identical four-line string. The trailing spaces built into the roll-up and full-scan constants remain exactly where they were. ERROR12 today is "Geben Sie in der Roll-up-Richtlinie für diesen Server den nächsten Zielserver an, bei dem ein Daten-Roll-up durchgeführt werden soll. " followed by two line breaks, then "Diesem Server zugeordnete Datenbankstandort-Richtlinie entfernen.", a line break and the indirect full-scan sentence. Afterwards only one line break separates the first two sentences. ERROR83 today is the roll-up sentence plus a final line break. Afterwards it is the roll-up sentence alone, the same text ERROR84 and ERROR87 already give.

I transcribed every other cell one to one from the existing entries and checked row by row. Row 0 has five combined or single-step cells and three not-allowed cells after the diagonal. Row 6 mixes CONFIGURE_DB_POLICY combinations with ALLOWED at ERROR65 and ERROR68. Row 7 alternates REMOVE_ROLL_UP_POLICY, REMOVE_DB_POLICY and ALLOWED, with ERROR77 on the diagonal. Row 8 is mostly roll-up configuration. The per-role comments name the key range of each block, so a reviewer can count nine cells against the expected digits.

One existing comment becomes false and must be mended. The note on CONFIGURE_ROOL_UP_POLICY says ERROR83 appends a bare NEW_LINE and so ends with a line break. That comment will instead say that the builder joins sentences with single breaks and that no message ends with one. The other comments that list which ERRORnn uses which sentence are no less accurate than before, because the compositions are unchanged.

A test should load the German bundle and assert that all eighty-one keys ERROR00 through ERROR88 resolve. It should compare a sample of multi-step values, such as ERROR05, ERROR21 and ERROR24, against the explicit concatenation of the constants' texts. It should pin ERROR12 to contain no "\n\n" and ERROR83 to not end with "\n". A broader check could assert that no role-change value contains a doubled or trailing line break, which guards the property the builder now guarantees. A test that the fixed entries, such as ERROR2 and WARNING4, still return their current text confirms that splitting the literal lost nothing.

@@ -28,8 +28,8 @@
            "Konfigurieren Sie die Arbeitsstationsinventar-Richtlinie so, dass die angeschlossenen Arbeitsstationen durchsucht werden.";
     /**
      * The two literals form a single sentence, so the space at the end of the first piece is what
-     * keeps "nächsten" and "Zielserver" apart. The value also ends in a space. ERROR83 appends a
-     * bare NEW_LINE after it, so that message ends with a line break.
+     * keeps "nächsten" and "Zielserver" apart. The value also ends in a space. Steps are joined with
+     * single line breaks only, so ERROR83 shows this sentence alone, just like ERROR84 and ERROR87.
      */
     private static final String CONFIGURE_ROOL_UP_POLICY = 
            "Geben Sie in der Roll-up-Richtlinie für diesen Server den nächsten " +
@@ -108,9 +108,37 @@
 	}
 
     /**
-	 *  The resource bundle definition
+     * Builds the table handed out by getContents: the fixed entries followed by one ERRORnn entry
+     * per cell of ROLE_CHANGE_STEPS. The first digit of the key is the current role and the second
+     * the new role, so the grid must not grow past ten roles. The sentences of a cell are joined
+     * with NEW_LINE, so each shows on its own line, with no blank line between them and no line
+     * break after the last one.
+     */
+    private static Object[][] buildContents() {
+        int roles = ROLE_CHANGE_STEPS.length;
+        Object[][] contents = new Object[FIXED_CONTENTS.length + roles * roles][];
+        System.arraycopy(FIXED_CONTENTS, 0, contents, 0, FIXED_CONTENTS.length);
+        int index = FIXED_CONTENTS.length;
+        for (int from = 0; from < roles; from++) {
+            if (ROLE_CHANGE_STEPS[from].length != roles) {
+                throw new IllegalStateException("Role " + from + " must list one change per role");
+            }
+            for (int to = 0; to < roles; to++) {
+                String[] steps = ROLE_CHANGE_STEPS[from][to];
+                StringBuffer text = new StringBuffer(steps[0]);
+                for (int i = 1; i < steps.length; i++) {
+                    text.append(NEW_LINE).append(steps[i]);
+                }
+                contents[index++] = new Object[] {"ERROR" + from + to, text.toString()};
+            }
+        }
+        return contents;
+    }
+
+    /**
+	 *  The fixed part of the resource bundle definition
 	 */
-	private static final Object[][] m_contents = 
+	private static final Object[][] FIXED_CONTENTS = 
     {
         {"Key_Str_HelpSet", "novellzeninven"},
         {"Key_Str_HelpFile", "invserverobject_property"},
@@ -148,101 +176,132 @@
         {"TAB_NAME", "Inventar-Service-Objekt"},
         {"DATABASE_CHK_STRING", "Verbindung zu Datenbank"},
         {"WORKSTATION_CHK_STRING", "Angeschlossene Arbeitsstationen"},
-        {"ERROR00", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-
-        {"ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-        {"ERROR03", CONFIGURE_ROOL_UP_POLICY},
-        {"ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-        {"ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + 
-                                      NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-        {"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR07", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR08", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR10", FORCE_FULL_SCANS_DIRECT},
-
-        {"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + 
-                       NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR13", CONFIGURE_ROOL_UP_POLICY},
-        {"ERROR14", CONFIGURE_ROOL_UP_POLICY},
-        {"ERROR15", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY},
-        {"ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + 
-                                       NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR22", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + 
-                                     NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
-        {"ERROR25", CONFIGURE_INVENTORY_POLICY},
-        {"ERROR26", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR27", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR28", ROLL_CHANGE_NOT_ALLOWED},
-
-        {"ERROR30", REMOVE_ROLL_UP_POLICY},
-        {"ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-        {"ERROR32", REMOVE_DB_POLICY},
-        {"ERROR33", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR34", CONFIGURE_INVENTORY_POLICY},
-        {"ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-        {"ERROR36", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR37", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR38", ROLL_CHANGE_NOT_ALLOWED},
-
-        {"ERROR40", REMOVE_ROLL_UP_POLICY},
-        {"ERROR41", REMOVE_ROLL_UP_POLICY},
-        {"ERROR42", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR43", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR44", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR45", REMOVE_DB_POLICY},
-        {"ERROR46", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR47", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR48", ROLL_CHANGE_NOT_ALLOWED},
-
-        {"ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR52", CONFIGURE_INVENTORY_POLICY},
-        {"ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR55", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR56", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
-
-        {"ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR62", FORCE_FULL_SCANS_INDIRECT},
-        {"ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
-        {"ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT},
-        {"ERROR65", ALLOWED},
-        {"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR67", CONFIGURE_DB_POLICY},
-        {"ERROR68", ALLOWED},
-
-        {"ERROR70", REMOVE_ROLL_UP_POLICY},
-        {"ERROR71", REMOVE_ROLL_UP_POLICY},
-        {"ERROR72", REMOVE_DB_POLICY},
-        {"ERROR73", ALLOWED},
-        {"ERROR74", ALLOWED},
-        {"ERROR75", REMOVE_DB_POLICY},
-        {"ERROR76", REMOVE_DB_POLICY},
-        {"ERROR77", ROLL_CHANGE_NOT_ALLOWED},
-        {"ERROR78", REMOVE_DB_POLICY},
-
-        {"ERROR80", ALLOWED},
-        {"ERROR81", ALLOWED},
-        {"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-        {"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
-        {"ERROR84", CONFIGURE_ROOL_UP_POLICY  },
-        {"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY},
-        {"ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY}, 
-        {"ERROR87", CONFIGURE_ROOL_UP_POLICY},
-        {"ERROR88", ROLL_CHANGE_NOT_ALLOWED},        
-
     };
+
+    /**
+     * Policy steps for each role change, indexed by current role and then by new role. Every
+     * cell lists the sentences to show in order and becomes the ERRORnn entry whose digits are
+     * the two indexes. Each row must hold exactly one non-empty cell per role.
+     */
+    private static final String[][][] ROLE_CHANGE_STEPS =
+    {
+
+        {   // From role 0: ERROR00 to ERROR08
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT},
+            {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, FORCE_FULL_SCANS_DIRECT},
+            {CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY,
+                FORCE_FULL_SCANS_DIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+
+        {   // From role 1: ERROR10 to ERROR18
+            {FORCE_FULL_SCANS_DIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+        {   // From role 2: ERROR20 to ERROR28
+            {REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY},
+            {CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY,
+                FORCE_FULL_SCANS_INDIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT},
+            {CONFIGURE_INVENTORY_POLICY},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+
+        {   // From role 3: ERROR30 to ERROR38
+            {REMOVE_ROLL_UP_POLICY},
+            {CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_DIRECT},
+            {REMOVE_DB_POLICY},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {CONFIGURE_INVENTORY_POLICY},
+            {CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+
+        {   // From role 4: ERROR40 to ERROR48
+            {REMOVE_ROLL_UP_POLICY},
+            {REMOVE_ROLL_UP_POLICY},
+            {REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {REMOVE_DB_POLICY},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+
+        {   // From role 5: ERROR50 to ERROR58
+            {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_INVENTORY_POLICY},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+
+        {   // From role 6: ERROR60 to ERROR68
+            {CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT},
+            {FORCE_FULL_SCANS_INDIRECT},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT},
+            {CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT},
+            {ALLOWED},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {CONFIGURE_DB_POLICY},
+            {ALLOWED},
+        },
+
+        {   // From role 7: ERROR70 to ERROR78
+            {REMOVE_ROLL_UP_POLICY},
+            {REMOVE_ROLL_UP_POLICY},
+            {REMOVE_DB_POLICY},
+            {ALLOWED},
+            {ALLOWED},
+            {REMOVE_DB_POLICY},
+            {REMOVE_DB_POLICY},
+            {ROLL_CHANGE_NOT_ALLOWED},
+            {REMOVE_DB_POLICY},
+        },
+
+        {   // From role 8: ERROR80 to ERROR88
+            {ALLOWED},
+            {ALLOWED},
+            {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY},
+            {CONFIGURE_ROOL_UP_POLICY},
+            {ROLL_CHANGE_NOT_ALLOWED},
+        },
+    };
+
+    /**
+     * The resource bundle definition. It is declared after FIXED_CONTENTS and ROLE_CHANGE_STEPS
+     * because those arrays are not constant expressions and must already be set when
+     * buildContents runs during class initialization.
+     */
+    private static final Object[][] m_contents = buildContents();
     
     
 }
